The topic list page only ever shows the word id it was first created with. If the running page receives a new intent with a different word id, the new id is ignored and the old document stays on screen. `initTabAndVp` is also public but not safe to run twice. A second call appends another practice page behind the first and multiplies the already enlarged swipe threshold by ten again.

The page should follow the most recent word id it is given. A new intent without a word id, or with the same id, should leave the current page and its progress alone. Re-initialising should always produce exactly one page and the same swipe threshold.

Today the word id is read once, in `afterCreate`, from `getIntent()`, and `initTabAndVp` is run right after it. Nothing in the class responds to a later intent. If the same instance is brought back with a new "word_id" extra, the page keeps showing the old document. That happens when the activity is declared singleTop or launched with flags that reuse it, which still has to be checked in the manifest and in `forward`. The caller in PEBDocListFragment forwards with an int "word_id" taken from the tapped list entry, so tapping a second document while this page is still on top is exactly this case.

The second weakness is in `initTabAndVp` itself, and it is what stops me from just calling it again for the new id. The reflection block reads `mTouchSlop` from the pager's RecyclerView and writes back `touchSlop * 10`. On the first run a slop of 8 px becomes 80 px, as the comment says. On a second run the value it reads is already 80, so it becomes 800, and on a third 8000. The threshold grows without bound with every re-initialisation.

The list of fragments has the same problem. `dataFragment.add(...)` appends to a field-level list that is never cleared. A second run leaves two `PEBPracticeFragment` instances in it. Since `setUserInputEnabled(false)` means only code can change the current item, the new page would sit at index 1, unreachable, while index 0 still shows the old word.

For the threshold I considered a boolean that skips the reflection after the first success. I prefer to remember the first value read, in a field starting at -1, and always write that value times the multiplier. That keeps the try block and the lines that read the slop as they are. It makes the result the same however often the method runs. It also survives a failed first attempt: the field stays at -1 and a later run still picks up the platform value. The factor of 10 becomes a named constant next to the fields so the comment and the code agree. The existing comment about 8 px becoming 80 px stays true, and I extend it to say this holds on every run.

For the pages, the list is cleared before the single fragment is added, and a fresh adapter is still built and set each time. I deliberately do not keep the old adapter and call a notify method. `CommonTabVp2Adapter` is probably a FragmentStateAdapter that keys pages by position. With the item id unchanged at position 0, it would most likely keep the already created fragment and never show the new word. Setting a new adapter makes ViewPager2 drop the old one and create the fragment for position 0 again. Whether the old adapter's fragment is fully removed from the fragment manager depends on the adapter base class and is probably fine, but it deserves a look on a device.

For new intents I override `onNewIntent`, call super, and only act when the intent carries a "word_id" extra. A new intent without the extra is most likely not meant to switch documents. Resetting to 0, as `getIntExtra` would do, would throw away the current page for a meaningless id. So that case returns early and leaves both the page and `getIntent()` as they were. When the extra is present, `setIntent` keeps `getIntent()` in step with what is shown. If the id equals the current `wordId` and a page already exists, nothing is rebuilt, so the user's progress in the fragment survives a repeated tap on the same document. Otherwise `wordId` is updated and `initTabAndVp` runs. With the two fixes above, that run replaces the page cleanly.

The first-launch behaviour in `afterCreate` is untouched. A missing extra still leaves `wordId` at 0, and that is still passed on as "0". That case is a separate question, not part of this fix. The public method name and the "word_id" key stay as they are, so the caller's `forward` call compiles and behaves as before. The header comment of the class describes the lifecycle, so I extend it to mention new intents and repeat runs.

Two worked examples. First, start with word 42 and then deliver an intent with word_id 57. Today the page still shows 42. After the fix, `wordId` becomes 57, the list holds one fragment built with "57", and a new adapter shows it. Second, suppose `initTabAndVp` runs twice on a RecyclerView whose slop starts at 8. Today the slop goes 8, 80, 800 and the list holds two fragments, both for the same id. After the fix, `originalTouchSlop` is 8 after the first read, both runs write 80, and the list holds exactly one fragment.

A test should deliver a second intent with a different id and check that the visible fragment's arguments carry that id and that the adapter reports one item. It should then deliver an intent with the same id and check that the fragment instance is unchanged. A third case is an intent without "word_id": both the fragment and `wordId` must stay the same. For the threshold, calling `initTabAndVp` twice and reading `mTouchSlop` through the same reflection should give ten times the original value, not a hundred times.

@@ -1,7 +1,9 @@
 /*
  * Shows one practice page for a word id passed in by the launching intent. afterCreate binds
  * views, hides the title bar and reads the id, then initTabAndVp stiffens the pager's swipe
- * threshold, builds a one-fragment adapter and turns off user swiping.
+ * threshold, builds a one-fragment adapter and turns off user swiping. When the running
+ * instance receives a new intent carrying a different word id, the page is rebuilt for it;
+ * initTabAndVp can run again without stacking pages or raising the threshold further.
  */
 package com.calnovia.xsxparent.activity;
 
@@ -37,6 +39,11 @@
     ViewPager2 mCommonVp;
     private int wordId;
     public int page = 1;
+    // How many times the platform touch slop a drag must travel before it counts as a swipe.
+    private static final int TOUCH_SLOP_MULTIPLIER = 10;
+    // Touch slop read from the pager's RecyclerView the first time, before it was enlarged;
+    // -1 until that first read succeeds.
+    private int originalTouchSlop = -1;
 
     @Override
     protected BasePresenter<BaseView> createPresenter() {
@@ -67,6 +74,24 @@
         initTabAndVp();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra("word_id")) {
+            // Without a word id there is nothing new to show, so the current page stays.
+            return;
+        }
+        // Keep getIntent() in step with what the page shows.
+        setIntent(intent);
+        int newWordId = intent.getIntExtra("word_id", 0);
+        if (newWordId == wordId && !dataFragment.isEmpty()) {
+            // The same word is already on screen, so its progress is kept.
+            return;
+        }
+        wordId = newWordId;
+        initTabAndVp();
+    }
+
     public void initTabAndVp() {
         try {
             // ViewPager2 keeps its inner RecyclerView and that view's touch slop in private
@@ -77,15 +102,24 @@
             Field touchSlopField = RecyclerView.class.getDeclaredField("mTouchSlop");
             touchSlopField.setAccessible(true);
             int touchSlop = (int) touchSlopField.get(recyclerView);
+            // Only the first read holds the platform value; later reads already hold the enlarged
+            // one, so the multiplier is always applied to that first value.
+            if (originalTouchSlop < 0) {
+                originalTouchSlop = touchSlop;
+            }
             // Multiplying by 10 means a default slop of 8 px becomes 80 px, so a drag must travel
-            // much further before it counts as a page swipe.
-            touchSlopField.set(recyclerView, touchSlop * 10);
+            // much further before it counts as a page swipe, however often this runs.
+            touchSlopField.set(recyclerView, originalTouchSlop * TOUCH_SLOP_MULTIPLIER);
         } catch (Exception e) {
             // reflection failure keeps the default touch slop
         }
         // The id is turned into a string by concatenation, so wordId 42 reaches the fragment as
         // "42".
+        // A rerun replaces the page instead of appending a second one behind it.
+        dataFragment.clear();
         dataFragment.add(PEBPracticeFragment.newInstance(PEBPracticeFragment.PHOTO_ERROR_TYPE_TOPIC_FROM_DOC,wordId+"","按题目展示"));
+        // A fresh adapter is set each time so position 0 gets a newly created fragment rather
+        // than the one built for the previous word id.
         adapter = new CommonTabVp2Adapter(this, dataFragment);
         // With user input off, the single page cannot be swiped, so only code can change the
         // current item.
